The four constructors of StandardGroupFunctionQuery that take a left-join variable each spell out the same negated type test and the same error message, and the reason for it is spread over four different comments. State the rule and its reason once, so that the overloads cannot drift apart. What is accepted, what is rejected and the error text must stay exactly as they are.

Each constructor that accepts a LeftJoinQueryVariable opens with the same three lines: a negated instanceof on resultsVar.getBaseVariable(), then a throw of OpRiskQueryTypeException with a message built from resultsVar. The test is correct in all four, so this is not a behaviour bug. The awkward part is that one precondition is written out four times, and each copy carries a different fragment of the explanation. One says why the error should come at construction, another says the check must stay in every left-join overload, another that no query is built on a mismatch. A person who changes the rule or the wording has to find every copy, and nothing makes the copies agree.

I want the precondition to have a name and a single body. A private static method, checkBaseVariable, takes the left-join variable, does the test and throws the same exception. Each of the four constructors calls it as its first statement, ahead of the baseQuery assignment that is already there. It has to be static in spirit as well as in form, because it runs before the final field is set and needs nothing from the instance. The full explanation moves to its comment, including the reminder that every public constructor taking such a variable must call it.

The other candidate is the package-private constructor that takes a NewObjectQuery, since the left-join overloads could funnel through it and the test could live there. I decide against that. BaseStandardGroupFunctionImpl already wraps ready-made queries through that constructor, and it declares no exception today, so a test there would put a new failure in front of callers who never asked for one. The test would also run only after a BasicObjectQuery had been built, whereas now it runs before. Placing the method directly after that constructor keeps it out of the run of overloads.

Take a left-join variable whose base is a StandardGroupFunctionQueryVariable. Under the present lines the instanceof is true, the negation is false, and the constructor goes on to build the BasicObjectQuery; under the new lines checkBaseVariable returns normally and the same assignment follows. Now take one whose base is a query variable for some other class. Today the constructor throws OpRiskQueryTypeException, with the variable's own text followed by " does not represent a StandardGroupFunction". The new lines throw the same type with the same text, still before baseQuery is assigned. The only trace of the change is one more frame in the stack trace.

A null resultsVar fails on the getBaseVariable() call both before and after, so that case does not move either. The constructor signatures and their throws clauses stay, so callers compile as they do now. A test should run all four left-join overloads, each with a matching base and with a foreign one, and pin the exception type and the message for the foreign one. Covering every overload matters, because the remaining risk is a constructor that forgets the call.

@@ -45,79 +45,78 @@
                                     java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException
   {
-    // A left-join variable wraps a base variable of any type. Rejecting a wrong base here makes
-    // the error appear at construction, instead of as a ClassCastException later in result().
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  }
+  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    int startRow, int maxRows)
+  {
+    // startRow and maxRows are passed through unchanged. No range check is made at this level.
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  public StandardGroupFunctionQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public StandardGroupFunctionQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+  {
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  public StandardGroupFunctionQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+  {
+    checkBaseVariable(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering)
+  {
+    // This is the only overload that builds an ExtendedObjectQuery. Extensions are accepted only
+    // with a typed StandardGroupFunctionQueryVariable, not with a left-join variable.
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /** For internal use only. */
+  StandardGroupFunctionQuery(NewObjectQuery baseQuery) { this.baseQuery = baseQuery; }
+
+  /**
+   * Rejects a left-join variable whose base variable is not a StandardGroupFunctionQueryVariable.
+   * A left-join variable wraps a base variable of any type. Every public constructor that takes
+   * one must call this before it assigns baseQuery, so that the error appears at construction,
+   * instead of as a ClassCastException later in result().
+   */
+  private static void checkBaseVariable(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException
+  {
     if (!(resultsVar.getBaseVariable() instanceof StandardGroupFunctionQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardGroupFunction");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    int startRow, int maxRows)
-  {
-    // startRow and maxRows are passed through unchanged. No range check is made at this level.
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public StandardGroupFunctionQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-  {
-    // Same base-variable check as the two-argument left-join overload. It must stay in every
-    // left-join overload, or result() can fail later.
-    if (!(resultsVar.getBaseVariable() instanceof StandardGroupFunctionQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardGroupFunction");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public StandardGroupFunctionQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException
-  {
-    // The left-join variable is checked before baseQuery is assigned. On a mismatch no query is
-    // built.
-    if (!(resultsVar.getBaseVariable() instanceof StandardGroupFunctionQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardGroupFunction");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  public StandardGroupFunctionQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-  {
-    // The check is repeated here because each overload builds its own BasicObjectQuery.
-    if (!(resultsVar.getBaseVariable() instanceof StandardGroupFunctionQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a StandardGroupFunction");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  public StandardGroupFunctionQuery(StandardGroupFunctionQueryVariable resultsVar,
-                                    java.util.List<QueryVariableField> extensions,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering)
-  {
-    // This is the only overload that builds an ExtendedObjectQuery. Extensions are accepted only
-    // with a typed StandardGroupFunctionQueryVariable, not with a left-join variable.
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-
-  /** For internal use only. */
-  StandardGroupFunctionQuery(NewObjectQuery baseQuery) { this.baseQuery = baseQuery; }
+  }
 
   /**
    *  The results variable for <code>this</code> query.
